An activity can be put into immersive full-screen, but there is no matching way to leave it. A screen that needs the status and navigation bars back, for a form or a long text, has to know and undo the system UI flags itself. Provide a way to end immersive mode that brings the bars back and leaves unrelated system UI flags alone. Entering immersive mode must behave as it does now.

Today setImmersiveMode builds six system UI flags in a local variable and writes them to the decor view, from KitKat onward. Nothing here takes them off again, and because the combination lives in a local, no other code can refer to it. An activity that wants its bars back must either write zero to the decor view, which throws away every other flag, or copy the six names and hope the copy stays in step. AgeRatingActivity and PelriRelActivity both call setImmersiveMode(this), so the entering side has to stay exactly as it is.

I move the combination into a private constant, IMMERSIVE_FLAGS, and let both directions use it. That is the main point of the design: if someone later adds a flag on the way in, the way out follows without being touched. A boolean parameter on setImmersiveMode would also work, but a call ending in false reads poorly and the existing one-argument form would have to remain beside it anyway. A separate clearImmersiveMode is plainer. The header comment says the class keeps no fields, which stops being true, so I correct it; a constant carries no state, so the remark about calling order still holds.

For clearing, I read the decor view's current visibility and mask out only the immersive bits. With the platform values the six flags combine to 0x1706. If an activity enters immersive mode and then turns on the light status bar flag, 0x2000, the view holds 0x3706. Writing zero would lose the light icons, while masking leaves 0x2000. In the simple case, 0x1706 becomes 0 and the bars return. Under the present lines, the view keeps 0x1706 until the activity overwrites it by hand.

There are limits worth knowing. setImmersiveMode replaces the whole value, so flags an activity had before entering are already gone and clearing cannot bring them back; merging them on entry would change what current callers get, so I leave that alone. An activity that sets one of the three layout flags for its own purposes also loses it on clearing, since the bits cannot be told apart. Those layout flags do have to go, otherwise content would still be laid out beneath the visible bars. Below KitKat entering does nothing, so clearing sits behind the same version check and does nothing either. Clearing an activity that never entered immersive mode, and has none of these bits set, writes back the same value.

A test should pin down three things on a KitKat or later device: setImmersiveMode still leaves exactly 0x1706 on the decor view, clearing afterwards leaves 0, and an unrelated flag added in between survives. A check that a second clear changes nothing further is cheap to include. Both methods touch the view hierarchy, so they belong on the main thread, as the existing call already does.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device and app state: a label for the active network, immersive
  * full-screen flags for an activity, a tablet test, manifest meta-data values, resource ids looked
- * up by name, and rounded decimal division. The class keeps no fields, so the methods can be
+ * up by name, and rounded decimal division. Its only field is a constant, so the methods can be
  * called in any order. The labels and resource names come from StringDecoder or StringDecoder2 at
  * call time, and getDeviceResId passes its decoded name and type to findResourceId.
  */
@@ -91,17 +91,33 @@
 
     }
 
+    // Shared by setImmersiveMode and clearImmersiveMode, so that whatever one sets the other
+    // takes away.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public static void setImmersiveMode(Activity activity) {
         // System UI immersive flags exist only from KitKat onward; older devices are left
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+            activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * leave immersive mode and show the system bars again
+     */
+    public static void clearImmersiveMode(Activity activity) {
+        // setImmersiveMode does nothing before KitKat, so there is nothing to undo there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the immersive bits are dropped; any other flag now on the view, such as light
+            // status bar icons, stays.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
         }
     }
 
